The crop screen takes its options from the launching intent, and its toolbar gives the user no way to switch the crop window's aspect ratio while cropping. A caller that accepts several formats, such as square and 4:3, has to decide before the screen opens. Callers of ImageCropContract should be able to supply a list of ratios. The first applies on opening and takes precedence over any ratio in the options. With two or more, the toolbar offers a choice, coloured by the menu text colour option, which survives activity recreation. Ratios with non-positive parts are rejected immediately. ImageCropContract() must keep behaving as today.

Today the only data that ImageCropContract passes to the activity is a null source entry and the CropImageOptions object, both in a Bundle created with capacity 2. On the other side, onCreate ends once cropImageOptions is assigned. The toolbar then comes from the library's crop_image_menu resource. Nothing on this path carries more than one ratio, so the user cannot be offered a choice, and a caller that accepts two formats has to settle on one before launching.

The choice belongs on the crop screen because the user can only judge the ratio against the picture. The alternative is for the caller to ask first and launch with a single fixed ratio, but then changing one's mind means leaving the screen and starting again. The toolbar is also the part of the library activity that this class already shapes, so a submenu there fits better than a separate panel over the image.

The ratios cannot travel inside CropImageOptions, because that is a library type and holds settings for one crop window. I therefore give ImageCropContract a constructor parameter, a list of integer pairs that defaults to an empty list. The program creates the contract in ImageCropper.kt as TalnolorImageCropperActivity.ImageCropContract(), and that call still compiles because of the default. The input type stays CropImageContractOptions, so launch calls need no change either.

In the bundle I store the pairs as one flat IntArray, because a list of Pair would have to go through Java serialization. For listOf(1 to 1, 4 to 3, 16 to 9) the array is 1, 1, 4, 3, 16, 9, and onCreate splits it into chunks of two to get the three pairs back. If the key or the whole bundle is missing, the result is an empty list, which matches the way onCreate already falls back to default options.

To apply a ratio I need the CropImageView. The library activity hands its view to the overridable setCropImageView, so I override that method, call super and keep a reference. As far as I know the base class makes this call inside super.onCreate. The view is then available when the rest of onCreate runs, but this is worth confirming against the library version in use. The alternative is findViewById with a library id, which would tie this class to the library's layout.

The first ratio in the list is the starting one. It could instead start from whatever the options say, but then the submenu might open with no entry matching the real crop window, and its title would have nothing truthful to show. With the first entry applied at once, the toolbar title and the checked entry always describe the same ratio. The consequence is that a non-empty list overrides a ratio set in the options, so I state that in the contract's documentation. With an empty list, applySelectedRatio returns early and never touches the view.

The submenu needs a title, and I do not want to introduce text that has to be translated. Using the current ratio, such as 4:3, as the title avoids that and also tells the user what is active. Consider the three-ratio example. Under the present code the toolbar holds only the library's items. Under the new code a 1:1 entry precedes them and opens a list of 1:1, 4:3 and 16:9 with 1:1 checked. Choosing 4:3 calls setAspectRatio(4, 3), and the title becomes 4:3.

After a selection I call invalidateOptionsMenu instead of changing the title and the check mark in place. The text colour is applied to the title in onCreateOptionsMenu, so a plain title assignment in the click listener would lose it. Rebuilding the menu keeps the title, the check mark and the colour in one path. For that reason the activityMenuTextColor branch also has to colour the new item, and only when the item exists, because I would not rely on the library helper accepting an id that is absent.

A list with exactly one ratio is a special case. A submenu with a single entry offers no choice, so I show it only when the list has more than one element. The ratio itself is still applied, which means ImageCropContract(listOf(1 to 1)) simply locks the window to a square. When skipEditing is set, onCreateOptionsMenu returns before it reaches the new item, so the menu stays empty there, while the first ratio still governs the crop.

Activity recreation, for example on device rotation, needs care. The intent is redelivered with the same list, so the index of the chosen entry is enough to save. I write it in onSaveInstanceState, and onCreate reads it before applying the ratio, with 0 as the value on a fresh start. Applying it in onCreate should also come before the view restores its own state, so a restored crop rectangle is probably left alone. That ordering deserves a check on a device.

A ratio such as 0 to 3 has no meaning, and the library's view probably throws when it receives one. That exception would surface in the crop activity, far from the code that supplied the value. A require in the contract's init block reports it where the list is passed in, before any intent is built. The empty list passes this check, so the existing constructor call is not affected.

Tests should pin down the contract first. The intent for 1 to 1 and 4 to 3 carries 1, 1, 4, 3, the default contract carries an empty array, and 0 to 3 throws IllegalArgumentException. On the activity, a test should check that no ratio item appears for zero or one ratio and that two ratios give a checked first entry. It should also check that choosing the second entry changes the title and that the choice survives recreation. A last case should set activityMenuTextColor without any ratios, because that is where an unconditional colouring call could fail.

@@ -3,7 +3,9 @@
  * the launching intent and uses them to shape the toolbar menu. The nested contract builds that
  * intent, storing the options under the key onCreate reads, and turns the returned intent into
  * either a crop result or the cancelled result. onCreateOptionsMenu reads cropImageOptions, so it
- * depends on onCreate having set it first.
+ * depends on onCreate having set it first. The contract can also hand over a list of aspect
+ * ratios; the crop window is then locked to one of them, and a toolbar submenu switches between
+ * them when there is more than one.
  */
 package de.talnolor.ui
 
@@ -15,7 +17,9 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import com.canhub.cropper.CropImageActivity
+import com.canhub.cropper.CropImageView
 import com.canhub.cropper.R
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
@@ -25,6 +29,15 @@
 
 class TalnolorImageCropperActivity : CropImageActivity() {
     lateinit var cropImageOptions: CropImageOptions
+    private var cropView: CropImageView? = null
+    private var aspectRatios: List<Pair<Int, Int>> = emptyList()
+    private var selectedRatio = 0
+
+    override fun setCropImageView(cropImageView: CropImageView) {
+        super.setCropImageView(cropImageView)
+        // Kept so that the chosen aspect ratio can be applied to the view.
+        cropView = cropImageView
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +51,47 @@
             } else {
                 CropImageOptions()
             }
+        // The ratios arrive as one flat array: x and y of the first ratio, then of the second,
+        // and so on. Without them the list is empty and the options alone decide.
+        aspectRatios = bundle?.getIntArray("CROP_ASPECT_RATIOS")?.toList().orEmpty()
+            .chunked(2) { (x, y) -> x to y }
+        selectedRatio = savedInstanceState?.getInt("SELECTED_ASPECT_RATIO") ?: 0
+        applySelectedRatio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_ASPECT_RATIO", selectedRatio)
+    }
+
+    private fun applySelectedRatio() {
+        val (x, y) = aspectRatios.getOrNull(selectedRatio) ?: return
+        cropView?.setAspectRatio(x, y)
+    }
+
+    private fun addAspectRatioMenu(menu: Menu) {
+        // The current ratio serves as the title, so no translated text is needed.
+        val (currentX, currentY) = aspectRatios[selectedRatio]
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.FIRST, Menu.NONE, "$currentX:$currentY")
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        aspectRatios.forEachIndexed { index, (x, y) ->
+            subMenu.add(Menu.FIRST, Menu.NONE, index, "$x:$y").setOnMenuItemClickListener {
+                selectedRatio = index
+                applySelectedRatio()
+                // Rebuilds the menu, which updates the title, its colour and the check mark.
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        subMenu.setGroupCheckable(Menu.FIRST, true, true)
+        subMenu.getItem(selectedRatio).isChecked = true
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // With editing skipped nothing is inflated and the menu stays empty.
         if (this.cropImageOptions.skipEditing) return true
+        // Added first so that it precedes the library's items; a single ratio offers no choice.
+        if (aspectRatios.size > 1) addAspectRatioMenu(menu)
         menuInflater.inflate(R.menu.crop_image_menu, menu)
         // Disallowing rotation removes both rotate items; when rotation is allowed, counter
         // rotation also forces the rotate-left item visible.
@@ -81,6 +130,7 @@
         }
         val textColor = this.cropImageOptions.activityMenuTextColor
         if (textColor != null) {
+            if (aspectRatios.size > 1) updateMenuItemTextColor(menu, Menu.FIRST, textColor)
             for (itemId in listOf(R.id.crop_image_menu_crop)) {
                 updateMenuItemTextColor(menu, itemId, textColor)
             }
@@ -91,13 +141,24 @@
     /**
      * The output type is Any? because parseResult returns either a CropImage.ActivityResult or
      * CropImage.CancelledResult.
+     *
+     * aspectRatios lists the ratios (x to y) the user may choose from. The first one applies when
+     * the screen opens and overrides a ratio set in the options; an empty list leaves the options
+     * in charge.
      */
-    class ImageCropContract : ActivityResultContract<CropImageContractOptions, Any?>() {
+    class ImageCropContract(
+        private val aspectRatios: List<Pair<Int, Int>> = emptyList()
+    ) : ActivityResultContract<CropImageContractOptions, Any?>() {
+        init {
+            require(aspectRatios.all { (x, y) -> x > 0 && y > 0 }) { "Aspect ratio parts must be positive" }
+        }
+
         public override fun createIntent(context: Context, input: CropImageContractOptions): Intent {
             val intent = Intent(context, TalnolorImageCropperActivity::class.java)
-            val bundle = Bundle(2)
-            // The source entry is null; only the options reach the activity, under the key
-            // onCreate reads.
+            val bundle = Bundle(3)
+            bundle.putIntArray("CROP_ASPECT_RATIOS", aspectRatios.flatMap { (x, y) -> listOf(x, y) }.toIntArray())
+            // The source entry is null; only the options and the aspect ratios reach the activity,
+            // under the keys onCreate reads.
             bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
             bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", input.cropImageOptions)
             intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
